In the related-albums search list, a recycled row can show the wrong cover. When an album has no cover URL, the row keeps whatever image the reused view showed before. The new album's title then appears next to another album's artwork. A position whose item is missing keeps both the old image and the old title.

Every row should show only its own album. It should fall back to the default track image when there is no cover, and be empty when there is no item. Mismatched covers make the search results look wrong and lead users to tap the wrong album.

The adapter's getView follows the usual holder pattern. It inflates a row only when convertView is null, and otherwise takes the SearchAlbumHolder from the view's tag. The binding is where the problem lies. Inside the null check on the program, it loads the image only when the URL from program.getSummary() is not blank. It sets the title only when the program exists. Neither branch has an else path. Any case that skips a call leaves the recycled view exactly as the previous position left it.

With recycling this goes wrong quickly. The list reuses a row that showed one album's cover for a different album whose summary is null. FormatUtils.isBlank(null) is probably true, so displayImage is never called. The ImageView still holds the old bitmap, while setText puts the new album's title next to it. The mismatch is partial, which makes it more misleading than a fully stale row. The null-program case is cruder: itemAt can return null for a null entry in the list, and then nothing on the row is touched at all.

Here are two concrete cases. In the first, position 0 has a cover URL and has been displayed. The list then recycles that view for position 3, whose program has a null summary and the title "B". Today the row shows position 0's cover with title "B". After the fix it shows the ic_track_default drawable with title "B". In the second, position 2 holds a null entry and reuses a view that showed album "A". Today it shows A's cover and the text "A". After the fix it shows the placeholder and an empty title.

The fix is to make binding complete, so that every field of the holder is written on every call whatever the data looks like. I want two small private methods. bindProgram fills a row from a real program and sets the placeholder drawable when there is no cover URL. clearRow resets both views when there is no program. getView then reduces to a plain branch on whether the item exists. This also keeps the binding rules in one place, so the next field added to the holder is less likely to be forgotten in one path.

The placeholder should be the same drawable the loader already uses. R.drawable.ic_track_default is passed into ImageDisplayOptions in the constructor. Repeating the literal in a second place invites the two drifting apart. So I want one private static constant for the cover placeholder, used both to build the options and to reset rows. I use a constant rather than reading the drawable back out of imageOptions, because I don't rely on ImageDisplayOptions exposing a getter.

I considered setting the placeholder unconditionally before every displayImage call, but I don't think that is right here. The options object already carries the default drawable, so the loader probably shows it while a request is pending. Forcing it ourselves could make already-cached covers flicker on every rebind. Resetting only in the paths that never reach the loader is the narrowest change that removes the stale content. One thing still has to be checked. If the loader does not cancel or ignore an older pending request for the same ImageView, a slow load for the previous URL could land after our reset. That would be a loader concern rather than this adapter's, and most such loaders key requests by target view.

For the title, clearRow sets an empty string rather than null. That is unambiguous against the setText overloads, and the row simply shows nothing. In bindProgram the title still comes straight from program.getTitle(), exactly as today. A program with a null title therefore behaves as before, since TextView treats null as empty text.

Nothing visible to callers changes. getCount, getItem and getItemId keep their behaviour. SearchableActivity builds the adapter with its list of top albums and checks getCount() to decide whether to show the album grid, and both stay as they are. The image options are built from the same drawable and AdConfig.adHeightTiny as before. The header comment says getView rebinds from the item on every call, and the constructor comment says the options are reused for every image load. Both get a sentence saying that rows without a cover or without an item are reset to the placeholder. The holder class gets a short note that every field must be written on every bind.

A test should pin down the recycling behaviour directly. Create the adapter with a list whose first program has a cover URL, whose second has a null summary, and whose third entry is null. Call getView for position 0 and keep the returned view. Then pass that same view back as convertView for positions 1 and 2. For position 1, the ImageView should now hold the default track drawable and the TextView the second program's title. For position 2, it should hold the default drawable and empty text. A control case should confirm that position 0 rebound into a fresh view still goes through displayImage, so the reset does not touch rows that have a real cover.

The edge cases are all covered by the two-method split. A whitespace-only URL probably counts as blank to isBlank and gets the placeholder. A null list cannot reach getView because getCount returns zero. A null element gets the full clear.

@@ -1,8 +1,10 @@
 /*
  * Lists albums related to a search, one row per Program2 with a cover image and a title. getView
  * inflates a row once, keeps its image and title views in a SearchAlbumHolder tag, and rebinds
- * them from the item at that position on every call. A single ImageDisplayOptions object, built in
- * the constructor, is shared by all rows.
+ * them from the item at that position on every call. A row whose program has no cover url shows the
+ * default track drawable, and a row with no program at all gets that drawable and an empty title, so
+ * a recycled row never keeps the cover or name of the album it showed before. A single
+ * ImageDisplayOptions object, built in the constructor, is shared by all rows.
  */
 package com.lannorix.fm.adapters;
 
@@ -26,6 +28,8 @@
  * 搜索结果适配器-相关专辑
  */
 public final class SearchRelativeAlbumAdapter extends BaseAdapter {
+    private static final int COVER_PLACEHOLDER = R.drawable.ic_track_default;
+
     private Context context;
     private ImageLoader.ImageDisplayOptions imageOptions;
     private ArrayList<Program2> items;
@@ -34,8 +38,8 @@
         this.context = context;
         this.items = items;
         // The options pair the default track drawable with AdConfig.adHeightTiny and are reused
-        // for every image load.
-        this.imageOptions = new ImageLoader.ImageDisplayOptions(R.drawable.ic_track_default, AdConfig.adHeightTiny);
+        // for every image load. The same drawable is set directly on rows that have no cover.
+        this.imageOptions = new ImageLoader.ImageDisplayOptions(COVER_PLACEHOLDER, AdConfig.adHeightTiny);
     }
 
     @Override
@@ -77,19 +81,42 @@
 
         final Program2 program = itemAt(index);
         if (null != program) {
-            //load image
-            String imageUrl = program.getSummary();
-
-            if (!FormatUtils.isBlank(imageUrl)) {
-                ImageLoader.displayImage(imageUrl, holder.imageView, imageOptions);
-            }
-
-            holder.titleView.setText(program.getTitle());
+            bindProgram(holder, program);
+        } else {
+            clearRow(holder);
         }
 
         return itemView;
     }
 
+    /**
+     * Fills a row from the program. Without a cover url the row gets the placeholder, so a
+     * recycled row never keeps the cover of the album it showed before.
+     */
+    private void bindProgram(SearchAlbumHolder holder, Program2 program) {
+        //load image
+        String imageUrl = program.getSummary();
+
+        if (!FormatUtils.isBlank(imageUrl)) {
+            ImageLoader.displayImage(imageUrl, holder.imageView, imageOptions);
+        } else {
+            holder.imageView.setImageResource(COVER_PLACEHOLDER);
+        }
+
+        holder.titleView.setText(program.getTitle());
+    }
+
+    /**
+     * Resets a row that has no program behind it, dropping whatever a recycled view still shows.
+     */
+    private void clearRow(SearchAlbumHolder holder) {
+        holder.imageView.setImageResource(COVER_PLACEHOLDER);
+        holder.titleView.setText("");
+    }
+
+    /**
+     * Views of one row. Views are recycled, so every bind must write every field here.
+     */
     final class SearchAlbumHolder {
         TextView titleView;
         ImageView imageView;
